When loading the manager's topic list fails, the handler only ends the loading state. If no topics are on screen yet, for example on the very first load, the user is left with a blank list: no empty view, no message, nothing telling them the load failed. A failed load that leaves nothing on screen should show a short failure message in the same empty view the empty-reply path uses. The empty and failure texts should also be configurable by the fragment that creates the handler. The existing one-argument construction must keep today's "暂无内容" text.

Today the handler sends a failed reply to handleTopicFailure, and that method does one thing: it calls fragment.complete(). The empty-reply branch of handleTopicList does more. It ends loading, clears the list when the request had neither activityTime nor topicTime, and then, if fragment.topicList.size() is 0, calls fragment.searchBar.setEmptyView("暂无内容") and fragment.updateFooterView(0). So there is already a clear idea of what "nothing to show" looks like. The failure path just does not use it. If a first-page request fails, loading stops and the list stays blank, with no empty view and no footer state.

The gap is in this handler's own job, which is turning a topic-list reply into list state on the fragment. A failure is one of the replies it handles. I want the failure path to reuse the empty-view mechanism with a text that says the load failed. That way the user can tell "there is nothing" from "it did not load".

I considered putting the message into the fragment, but the fragment only reaches this logic through the handler it builds with new TopicListHandler(this). The decision about what to show on empty or failure already sits here, so the text belongs here too. I also want the two texts to be choosable without changing the handler again. The handler gets fields emptyText and failureText, set by a second package-private constructor that takes the fragment plus both texts. The one-argument constructor delegates to it with DEFAULT_EMPTY_TEXT, which is "暂无内容", and DEFAULT_FAILURE_TEXT, which is "加载失败". The fragment's existing firstPageHandler field keeps compiling and keeps showing exactly the same empty text. If a caller passes null or an empty string for either text, TextUtils.isEmpty sends it to the matching default, so the empty view never ends up blank because of a careless argument.

The empty branch changes in one spot only: setEmptyView gets emptyText instead of the literal. With the one-argument constructor that is still "暂无内容". Clearing the list, the notifyDataSetChanged call, updateFooterView(0) and refreshListData stay as they are.

On failure, handleTopicFailure still calls fragment.complete() first. After that, if fragment.topicList.size() is 0, it calls setEmptyView(failureText) and updateFooterView(0), the same footer state the empty branch uses when nothing is left. I deliberately do not clear the list on failure, even for a request without activityTime or topicTime. Throwing away rows the user can already see because a refresh failed would be worse than keeping them, so rows already shown stay untouched and no empty view appears over them. I also do not call refreshListData there, since nothing in the list changed. The failure path does not read the request map at all, so it does not depend on what object holds on a failed reply.

An example: a first load with no activityTime or topicTime in the request fails. Today complete() runs, topicList has 0 items, and the screen shows a bare list. With the change, complete() runs, the size check sees 0, the empty view shows "加载失败" and the footer goes to state 0. A second example: a later page fails while 20 topics are shown. Today and after the change alike, only complete() runs and the 20 rows stay, because the size check is false. For an empty first-page reply, both versions show "暂无内容" when the one-argument constructor is used.

The header comment ends by saying a failure only calls complete. That will no longer be true, so I rewrite that sentence to describe the failure-path empty view and mention the configurable texts. The inline comment about the empty view in the success branch still holds, because it speaks of the empty view and footer state, not the literal text.

A test should pin down four things. A failure with an empty topicList sets the empty view to the failure text and the footer to 0. A failure with existing topics leaves both alone and keeps the rows. The one-argument handler still shows "暂无内容" on an empty reply. And null or empty texts passed to the new constructor fall back to the defaults.

@@ -2,7 +2,9 @@
  * Handles the content fragment's topic-list replies. A non-empty list goes to loadDataAsync, and
  * the reply's rank, time and type values are stored on the fragment. On an empty reply it ends
  * loading, clears the list if this was a request without activityTime or topicTime, shows an empty
- * view when nothing is left, and refreshes the list data. A failure only calls complete.
+ * view when nothing is left, and refreshes the list data. A failure calls complete and, when no
+ * topics are on screen, shows the failure text in the empty view; rows already shown are kept.
+ * The empty and failure texts can be given when the handler is built and fall back to defaults.
  */
 package net.quameto.guluguluapp.module.manager;
 
@@ -17,8 +19,21 @@
 
 	final ManageContentFragment fragment;
 	
+	static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+	static final String DEFAULT_FAILURE_TEXT = "加载失败";
+	
+	final String emptyText;
+	final String failureText;
+	
 	TopicListHandler(ManageContentFragment fragment) {
+		this(fragment, DEFAULT_EMPTY_TEXT, DEFAULT_FAILURE_TEXT);
+	}
+	
+	// Empty or null texts fall back to the defaults so the empty view never ends up blank.
+	TopicListHandler(ManageContentFragment fragment, String emptyText, String failureText) {
 		this.fragment = fragment;
+		this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+		this.failureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 			// The empty view and footer state 0 are set only when no topics remain. A later empty
 			// page with earlier rows still shown keeps them.
 			if (fragment.topicList.size() == 0) {
-				fragment.searchBar.setEmptyView("暂无内容");
+				fragment.searchBar.setEmptyView(emptyText);
 				fragment.updateFooterView(0);
 			}
 			fragment.refreshListData();
@@ -67,5 +82,11 @@
 	
 	public void handleTopicFailure(CircleMainModelList response, Object object){
 		fragment.complete();
+		// A failed load with no topics on screen would leave a blank list, so the failure text is
+		// shown in the empty view. Rows already shown are kept and no empty view covers them.
+		if (fragment.topicList.size() == 0) {
+			fragment.searchBar.setEmptyView(failureText);
+			fragment.updateFooterView(0);
+		}
 	}
 }
